The follow button on the user card never really toggles. Each tap shows the opposite of the user's isfollow value from when the card was filled, and that value never changes. A second tap on a "not followed" user shows "followed" again instead of going back.

The code that handles the click also has no way to find the card or read the state it now shows. It cannot set the card back after a failed follow request either.

The card should keep its own follow state, flip it on every allowed tap, and let the listener read or restore it.

Today the follow click handler is created inside setData. Apart from the throttle and the login check, it decides what to show by calling user.getIsfollow(). If that returns 0 it calls followView.setData(1), otherwise followView.setData(0). The comment above it says so plainly: the handler leaves the user object unchanged. Nothing else writes a follow state anywhere in the view, so every tap reads the same value and lands on the same display.

Take a user whose isfollow is 0. setData shows the button as 0. The first tap shows 1 and calls the listener. The second tap reads isfollow again, still 0, and shows 1 again, and the listener gets an identical call. A user with isfollow 1 is stuck at 0 the same way. The button is effectively one-way for as long as the card keeps the same bean. The listener is told twice about a click whose intent it cannot tell apart.

The root cause is that the displayed follow state lives only inside the CustomGuanzhuView, and the view gives back nothing that is readable. The decision is made against bean data that the card never updates.

I could fix it by writing the new value back into the user object. But I don't know that the bean has a setter for isfollow, and calling something I can't confirm is out. The bean is also shared data that the listener's follow request probably owns.

I'll give the card its own int, followState, with the same meaning as isfollow: 0 is not followed, anything else is followed. setData seeds it from user.getIsfollow(). Every allowed tap sets it to 1 when it is 0 and to 0 otherwise. That keeps the existing "0 shows 1, anything else shows 0" rule, but applies it to the state the card actually shows. The same example then gives 0, then 1 after the first tap, then 0 after the second, and the button really toggles.

All writes go through one public setFollowState(int), which stores the value and calls followView.setData with it. setData uses it too, so the initial display is exactly what it was before.

That same method gives callers the rollback they need. A listener that fires a follow request and sees it fail can put back the previous value. getFollowState() returns the current value, and isFollowed() is the boolean view of it.

The listener still needs a way to reach the card. OnFollowClickListener is implemented as anonymous classes in two fragments and stored in the list adapter. Adding a method to the interface would break those classes, and changing onFollowClick's signature would too. So the interface stays exactly as it is.

The view passed to onFollowClick is the follow button, and its plain tag already carries the bean. Callers probably depend on that, so I keep setTag(bean) as it is. Instead I add a static findFor(View) that walks up the parent chain and returns the first UserInfoView. It returns null if the view is not inside one, and the view itself if it already is one.

Walking parents needs android.view.ViewParent, so that import goes in. I prefer this to a keyed tag: it needs no id reuse and works for any child of the card.

The click listener moves from setData to initViews, right after followView is looked up. It no longer depends on anything local to setData, since it reads the fields user and followState. Registering it once avoids building a new listener every time the adapter rebinds a recycled card.

The move has one real consequence. Before, a tap before setData ran hit no listener of ours at all. Now our handler is present from construction. I make it return immediately while user is null, so such a tap does nothing: no throttle slot used, no login screen, no listener call. The avatar handler still reads user unguarded, as before. I leave it alone because it is not part of this task, and the header comment keeps saying that setData must come first for it.

Other edge cases. A logged-out tap still goes to QuicklyLoginActivity and returns before touching followState, so the state cannot drift while logged out. A throttled tap also changes nothing. A value other than 0 or 1 in isfollow, say 2, is shown as passed in by setData, just as before. The first tap then takes it to 0, which matches the old "anything else shows 0" reading.

When the adapter rebinds a card with setData, followState is reset from the bean. A toggle the listener never stored back into the bean will probably be lost on scroll. That is the listener's responsibility, and the card now lets it do so explicitly.

Callers keep every name they use today: the constructor, setData, setUserFollow and the OnFollowClickListener interface with onFollowClick(View). The button's tag is still the bean. The listener is still optional and still receives the button view, and the same throttle and login rules still apply. What a caller will notice is that consecutive taps alternate the display instead of repeating it. When onFollowClick runs, findFor(v).getFollowState() already returns the toggled value.

I update the file's header comment to describe the card-held state and the new accessors. I also replace the inline comment about the tap-time read, which would otherwise be false, and document onFollowClick so implementers know what the view and the state mean at call time.

A test should pin down a few things. Bind a bean whose user has isfollow 0, mock login and throttle to allow, and click the follow view twice. getFollowState() should read 1 and then 0, and the listener should be called twice with the button view. findFor on that view should return the card. With login refused, a click should leave getFollowState() at its seeded value and not call the listener. A click on a freshly constructed card, before setData, should do nothing. setFollowState(0) after a tap should bring both the field and the button display back.

@@ -1,9 +1,11 @@
 /*
  * Shows a user card with nickname, recent title, avatar, type label and follow button. setData
- * stores the bean's user and fills the views. The avatar click opens UserCenterActivity for that
- * user's memcard. The follow click requires login, flips the shown follow state and forwards the
- * clicked view to the listener from setUserFollow. setData must run before either click, since
- * both handlers read the stored user.
+ * stores the bean's user, fills the views and takes the user's isfollow value as the card's follow
+ * state. The avatar click opens UserCenterActivity for that user's memcard. The follow click
+ * requires login, toggles the card's follow state, shows it and forwards the clicked view to the
+ * listener from setUserFollow. The listener can reach the card through findFor and read or restore
+ * the state with getFollowState and setFollowState. setData must run before either click: the
+ * follow click is ignored until then, and the avatar click reads the stored user.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private TextView propertyText;
 
     private NewTopBean4001.DatasBean.User user;
+    // Follow state the button shows: 0 means not followed, anything else followed. It starts from
+    // the user's isfollow value in setData and flips on each allowed tap.
+    private int followState;
 
     private OnFollowClickListener followListener;
 
@@ -66,11 +72,22 @@
         }
         // The button's tag carries the whole bean, so the follow listener can get it from the
         // clicked view.
-        followView.setData(user.getIsfollow());
         followView.setTag(bean);
+        setFollowState(user.getIsfollow());
+    }
+
+    void initViews() {
+        inflate(getContext(), R.layout.item_zhongyue_news, this);
+        nicknameText = (TextView) findViewById(R.id.tv_zhongyue_name);
+        recentText = (TextView) findViewById(R.id.tv_counts);
+        followView = (CustomGuanzhuView) findViewById(R.id.cgv_follow);
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before setData have no user to follow and are ignored.
+                if (user == null) {
+                    return;
+                }
                 // ClickUtils throttles taps. A logged-out user is sent to the login screen and
                 // nothing else changes.
                 if (ClickUtils.isFollowClickAllowed()) {
@@ -78,27 +95,16 @@
                         QuicklyLoginActivity.startLogin(getContext());
                         return;
                     }
-                    // The button shows the opposite of the user's isfollow value read at tap time:
-                    // 0 shows 1, and anything else shows 0. This handler leaves the user object
-                    // unchanged.
-                    if (user.getIsfollow() == 0) {
-                        followView.setData(1);
-                    } else {
-                        followView.setData(0);
-                    }
+                    // Each tap flips the card's follow state: 0 becomes 1, and anything else
+                    // becomes 0. The user object stays unchanged; the listener can read the new
+                    // state through findFor(v).getFollowState().
+                    setFollowState(followState == 0 ? 1 : 0);
                     // The listener is optional; without one, only the button display changes.
                     if (followListener != null)
                         followListener.onFollowClick(v);
                 }
             }
         });
-    }
-
-    void initViews() {
-        inflate(getContext(), R.layout.item_zhongyue_news, this);
-        nicknameText = (TextView) findViewById(R.id.tv_zhongyue_name);
-        recentText = (TextView) findViewById(R.id.tv_counts);
-        followView = (CustomGuanzhuView) findViewById(R.id.cgv_follow);
         headerView = (CustomHeader) findViewById(R.id.customheader);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,7 +123,49 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Returns the follow state the card shows: 0 for not followed, anything else for followed.
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
+    public boolean isFollowed() {
+        return followState != 0;
+    }
+
+    /**
+     * Sets and shows the follow state, for example to restore the previous state after a failed
+     * follow request.
+     */
+    public void setFollowState(int state) {
+        followState = state;
+        followView.setData(state);
+    }
+
+    /**
+     * Returns the card holding the given view, such as the follow button passed to onFollowClick,
+     * or null when the view is not inside a UserInfoView.
+     */
+    public static UserInfoView findFor(View v) {
+        if (v instanceof UserInfoView) {
+            return (UserInfoView) v;
+        }
+        ViewParent parent = v == null ? null : v.getParent();
+        while (parent != null) {
+            if (parent instanceof UserInfoView) {
+                return (UserInfoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public interface OnFollowClickListener {
+        /**
+         * v is the follow button; its tag is the bean passed to setData. findFor(v) gives the card,
+         * whose getFollowState already holds the toggled state.
+         */
         void onFollowClick(View v);
     }
 
